A copied order state can take a new order or loading flag, but never a new footer: asking for anything except the source's footer always fails the not-null check. Let callers supply a replacement footer when copying, while existing copy calls keep behaving as they do.

The mask in copy$default promises a choice for each of three values, but only two of them really have one. With bit 1 or bit 2 clear, the passed orderModel or z is used. With bit 4 clear there is nothing passed to use, so footerState becomes null and the not-null check on it throws. The cause is the signature: it has no place for a footer, so that branch can only fail.

I add an overload of copy$default that takes a FooterState before the mask and move the body there. The local variable becomes the parameter, and the else branch disappears because the passed value is already in place, just as for the other two. The four-argument form stays and delegates with a null footer, so its callers need no change. Adding the parameter to the existing method instead would break any caller using the current argument list. A separate method that only swaps the footer would also work, but it would leave the mask's third bit without a useful clear state and would not combine with changing the order or the flag in one copy.

Take mask 3 with a source state and a new footer. Today the order and isLoading come from the source, the footer is null, and the call throws a NullPointerException with no way to avoid it. With the new overload, the same mask gives a state with the source's order and isLoading and the new footer. Mask 6 with a new order through the four-argument form gives the new order with the source's isLoading and footer, both now and afterwards.

A null footer with bit 4 clear is still rejected, in either form, and the order is still checked first. With bit 4 set, a passed footer is ignored in favour of the source's. Tests should pin down mask 3 with a new footer, mask 7 ignoring a passed one, and the four-argument form still failing when bit 4 is clear.

@@ -26,22 +26,27 @@
 
     // Bits of the mask select which values are taken from the original state
     public static OrderState copy$default(OrderState orderDetailsState, OrderModel orderModel, boolean z, int i) {
+        // This form carries no footer, so bit 4 must be set; otherwise the null footer is rejected.
+        return copy$default(orderDetailsState, orderModel, z, null, i);
+    }
+
+    // Same mask, with a footer that is used when bit 4 is clear
+    public static OrderState copy$default(OrderState orderDetailsState, OrderModel orderModel, boolean z, FooterState footerState, int i) {
         // Bit 1 selects the source order, bit 2 its isLoading and bit 4 its footerState. For
         // example, mask 6 with a new order keeps isLoading and footerState from the source and
-        // uses the new order.
+        // uses the new order. Mask 3 with a new footer keeps order and isLoading from the source
+        // and uses the new footer.
         if ((i & 1) != 0) {
             orderModel = orderDetailsState.order;
         }
         if ((i & 2) != 0) {
             z = orderDetailsState.isLoading;
         }
-        FooterState footerState;
         if ((i & 4) != 0) {
             footerState = orderDetailsState.footerState;
-        } else {
-            footerState = null;
         }
         // A null order, possible only when bit 1 is clear and null was passed, is rejected here.
+        // The same holds for a null footer and bit 4.
         Intrinsics.checkNotNullParameter(orderModel, "order");
         Intrinsics.checkNotNullParameter(footerState, "footerState");
         return new OrderState(orderModel, z, footerState);
